A city knows its latitude and longitude, but nothing gives the distance between two cities or between a city and a guessed point. Rounds that want to score or show how far off a guess was need a real-world distance in kilometres.

Today a city record carries its latitude and longitude in degrees and a position vector scaled to SURFACE_RADIUS, which is 29.9 globe units. That is all the geography it offers. Any screen that wants to say how far one city is from another, or from where the player clicked, has to redo the spherical maths itself. The model is the natural home for that calculation, because it already holds both coordinates.

The position vector suggests a shortcut: take the angle between two normalised positions with a dot product and acos. I would rather not build on it. It is in globe units, so it still has to be rescaled. Acos also loses precision for cities a few kilometres apart, where the dot product sits very close to 1. The haversine formula on the stored latitude and longitude stays accurate at short range and needs only java.lang.Math, so no new import is needed. I add a constant EARTH_RADIUS_KM of 6371.0, the mean radius of the Earth, next to SURFACE_RADIUS. I also add two methods. The first takes a latitude and longitude in degrees, so it works for an arbitrary guessed point. The second is a convenience that takes another CityData. Both return a double, in kilometres. None of the existing fields or aliases change, so every current reader still gets the same values.

There are three edge cases. First, a longitude difference past ±180° needs no special handling, because sin² of half the difference is periodic. Second, for antipodal points, rounding can push the haversine term slightly above 1, and asin would then return NaN. I clamp the square root with Math.min(1.0, …). Third, the same point gives h = 0 and a distance of exactly 0. A test should pin down the zero case, the symmetry of a.distanceKm(b) and b.distanceKm(a), and one known pair.

For a known pair, take a city at latitude 48.86, longitude 2.35 and a point at latitude 51.51, longitude -0.13. Today there is no way to get their distance from this class. With the new method the result is roughly 344 km. For points (0, 0) and (0, 180), h is 1 and the result is π × 6371, about 20015 km.

@@ -10,6 +10,8 @@
 public class CityData {
     /** Radius of the sphere the city points lie on, just under the globe's surface. */
     public static final float SURFACE_RADIUS = 29.9f;
+    /** Mean radius of the Earth in kilometres, for real-world distances between cities. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
     public final int id;
     /** The city's name in the user's language; label is what the globe draws for it. */
@@ -61,6 +63,25 @@
         this.title = name;
     }
 
+    /**
+     * Great-circle distance in kilometres from this city to the point at the given latitude and
+     * longitude (in degrees), by the haversine formula.
+     */
+    public double distanceKm(float latitude, float longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** Great-circle distance in kilometres between this city and another. */
+    public double distanceKm(CityData other) {
+        return distanceKm(other.latitude, other.longitude);
+    }
+
     // The bc games' names of the final fields above (same values): cityName = name, countryCode =
     // countryId, continentId = continent, alignRight = flip, bigLabel / showIcon = capital.
     public final String cityName, countryCode, continentId;
